When a screen with a Likert scale is rebuilt, for example on rotation, the rating can come back with a button still highlighted while the scale reports that nothing is chosen. With two scales on one screen, the highlights can also leak from one to the other. A chosen score should survive the rebuild, separately for each scale that has its own id, and the highlighted button should always match the reported score. That includes scores set from code, where EMPTY clears the choice. A click from an unrelated view should change neither.

The scale holds its answer twice: once in the `score` field and once in the checked state of five toggle buttons. Nothing ties the two together except the click listener, which clears every button, stores a score and then checks the matching button. As long as taps are the only thing that happens to the view, that works. Anything that touches one half without the other leaves them disagreeing.

Recreation is the everyday case where this happens. When Android rebuilds an activity, it saves view state by view id and hands it back to the new hierarchy. A `ToggleButton` is a `CompoundButton`, which saves its own checked flag, so the buttons come back as they were unless the layout switches that off. The `score` field is plain Java state that nobody saves, and the new instance starts it at `LikertScore.EMPTY`.

With concrete values: the user taps the third button, so `score` is `THREE` and only that button is checked. The device rotates. Under the present lines the new view shows the third button checked, because the button restored itself, but `getLikertScore` gives `EMPTY`. With the new lines the scale saves `THREE` in its own state, gets it back and sets the buttons from it, so the user sees three and the caller gets three.

This matters to callers. `ExitPollingFeedbackActivity` compares the scale's score with `EMPTY`, probably to decide whether there is an answer to act on. After a rotation, that check treats a visibly answered question as unanswered, and the user has no hint that another tap on the highlighted button is needed.

There is a second problem in the same mechanism. Saved state lives in one container keyed by view id, and every scale looks up its buttons by the same five ids. Two scales on one screen therefore write to the same keys and the later one wins. If the first is at TWO and the second at FIVE, after a rebuild both show five highlighted. Saving `score` alone would not cure that by itself; the buttons have to stop saving on their own account.

So I make the scale the sole owner of its saved state. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`, which are the hooks `ViewGroup` offers for compound controls like this one. The children no longer put anything in the container, and the scale stores one entry under its own id. The buttons are derived from the score on the way back in.

An alternative is to leave the buttons saving themselves and work out the score from whichever one is checked after a restore. That needs less code, but it keeps the id collision, and it makes the widgets the source of truth while the getter reads a field. Having the activity save the score is another route, yet every screen using the scale would have to repeat it, and it would still need a way to push the value back in.

Pushing a value back in is where `setScore` comes in. It is public and static, but today it writes only the field, so calling it with `FOUR` on a fresh scale gives a score of four with no button highlighted. Calling it with `EMPTY` after a tap leaves the old button lit. I let it refresh the buttons through a small `showScore` method that checks each button exactly when it matches the score. Restoring goes through `setScore` too, so it remains the only place where the field is written. Its signature stays as it is.

With that in place the listener becomes simpler. It picks the score from the clicked view's id and calls `setScore`, without clearing and rechecking buttons itself. A second tap on the selected button still keeps it selected: the toggle flips itself off before the listener runs, then `showScore` sees `THREE` and checks it again. Moving from three to five gives only five checked, the same as now.

One corner of the listener does change. At present a click from a view whose id matches none of the five unchecks every button and leaves the score alone, which is the same disagreement by another path. With the clearing gone from `onClick`, such a click does nothing at all. `ScoreClickListener` is public, so someone could attach it to another view, but I doubt anyone relies on losing the highlight while keeping the score.

For the stored form I use the score's point value, an int, in a `SavedState` built on `BaseSavedState`. The enum gains a `fromValue` lookup to go the other way, and it answers `EMPTY` for a number it does not know, so a strange value reads as no choice rather than crashing. I prefer the value to the ordinal because it is an explicit part of each constant. `onRestoreInstanceState` passes any state that is not its own straight to the superclass.

There are limits. Android saves state only for views that have an id, so a scale without one starts empty after a rebuild. Two scales sharing an id would still overwrite each other, and a layout that includes the same question block several times has to be checked for that. Restoring also normally happens after `onCreate`, so code reading the score there still sees `EMPTY`. Passing null to `setScore` would now fail when the saved state is written to a `Parcel`, though probably no caller does so, since null is not a meaningful score.

Several comments need to follow the code. The field's remark that there is no way back to `EMPTY` is wrong once `setScore` clears the display, the accessor comment names the inner listener as their user, and the header describes the old click sequence. The static button getters stay, because they are public and something elsewhere may use them. In `initViews` the five explicit unchecks become one `showScore` call, which gives the same result because the field is already `EMPTY` when the constructor body runs.

A test should put two scales with different ids in one parent, set them to `TWO` and `FIVE`, save the hierarchy state, restore it into a fresh pair, and check both the score and the checked buttons on each. It should also send a `SavedState` through a real `Parcel`, since a plain rotation may never write one out and a mistake in the read order would stay hidden until the process is killed. Smaller cases are a repeated tap on one button, `setScore` with `EMPTY` after a tap, and a click from a view with a foreign id.

@@ -1,13 +1,16 @@
 /*
- * A five-point rating control whose five toggle buttons act as a single-choice group. All buttons
- * share one click behavior: it unchecks every button, then checks the tapped one and records the
- * matching score. getLikertScore returns the last recorded score, or EMPTY if nothing has been
- * tapped yet.
+ * A five-point rating control whose five toggle buttons act as a single-choice group. The score is
+ * the single source of truth: a tap records the matching score, and the buttons are then checked
+ * to match it. getLikertScore returns the last recorded score, or EMPTY if there is no choice. The
+ * score is saved with the view state, so it survives recreation if the scale has an id.
  */
 package com.cysavo.reef.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,18 @@
             return value_;
         }
 
+        /**
+         * The score with the given point value, or EMPTY if there is none.
+         */
+        static LikertScore fromValue(int value) {
+            for (LikertScore candidate : values()) {
+                if (candidate.value_ == value) {
+                    return candidate;
+                }
+            }
+            return EMPTY;
+        }
+
         private int value_;
     }
 
@@ -51,7 +66,7 @@
     private ToggleButton fiveButton;
 
     /**
-     * Changed only by setScore from the click listener; there is no way to reset it to EMPTY.
+     * Changed only by setScore, which also updates the buttons.
      */
     private LikertScore score = LikertScore.EMPTY;
 
@@ -82,11 +97,7 @@
         fiveButton = findViewById(ViewIds.likert_five);
 
         // All buttons start unchecked to match the EMPTY score.
-        oneButton.setChecked(false);
-        twoButton.setChecked(false);
-        threeButton.setChecked(false);
-        fourButton.setChecked(false);
-        fiveButton.setChecked(false);
+        showScore();
 
         // Each button gets its own listener, but the int argument is not read. The score comes
         // from the clicked view's id in onClick.
@@ -120,40 +131,28 @@
         @Override
         public void onClick(View view) {
 
-            // A ToggleButton flips its own state before the listener runs, so all are cleared and
-            // the tapped one rechecked. Tapping FIVE while THREE is checked leaves only FIVE
-            // checked. Tapping THREE again keeps it checked instead of unchecking it.
-            getOneButton(LikertScale.this).setChecked(false);
-            getTwoButton(LikertScale.this).setChecked(false);
-            getThreeButton(LikertScale.this).setChecked(false);
-            getFourButton(LikertScale.this).setChecked(false);
-            getFiveButton(LikertScale.this).setChecked(false);
-
-            // An id that matches none of the five leaves every button unchecked and the score
-            // unchanged.
+            // A ToggleButton flips its own state before the listener runs, and setScore brings all
+            // five back in line. Tapping FIVE while THREE is checked leaves only FIVE checked.
+            // Tapping THREE again keeps it checked instead of unchecking it.
+            // An id that matches none of the five changes neither the buttons nor the score.
             final int id = view.getId();
 
             if (id == ViewIds.likert_one) {
                 setScore(LikertScale.this, LikertScore.ONE);
-                getOneButton(LikertScale.this).setChecked(true);
             } else if (id == ViewIds.likert_two) {
                 setScore(LikertScale.this, LikertScore.TWO);
-                getTwoButton(LikertScale.this).setChecked(true);
             } else if (id == ViewIds.likert_three) {
                 setScore(LikertScale.this, LikertScore.THREE);
-                getThreeButton(LikertScale.this).setChecked(true);
             } else if (id == ViewIds.likert_four) {
                 setScore(LikertScale.this, LikertScore.FOUR);
-                getFourButton(LikertScale.this).setChecked(true);
             } else if (id == ViewIds.likert_five) {
                 setScore(LikertScale.this, LikertScore.FIVE);
-                getFiveButton(LikertScale.this).setChecked(true);
-            }
-        }
-    }
-
-    /**
-     * Static accessors used by the inner listener to reach the private button fields.
+            }
+        }
+    }
+
+    /**
+     * Static accessors for the private button fields.
      */
     public static ToggleButton getOneButton(LikertScale scale) {
         return scale.oneButton;
@@ -176,9 +175,86 @@
     }
 
     /**
-     * The only place the score is written.
+     * The only place the score is written. The buttons are updated with it, so the two always
+     * agree. EMPTY clears the choice.
      */
     public static void setScore(LikertScale likertScale, LikertScore score) {
         likertScale.score = score;
+        likertScale.showScore();
+    }
+
+    private void showScore() {
+        oneButton.setChecked(score == LikertScore.ONE);
+        twoButton.setChecked(score == LikertScore.TWO);
+        threeButton.setChecked(score == LikertScore.THREE);
+        fourButton.setChecked(score == LikertScore.FOUR);
+        fiveButton.setChecked(score == LikertScore.FIVE);
+    }
+
+    /**
+     * Saves this view only, not its buttons. Every scale uses the same button ids, so two scales
+     * on one screen would overwrite each other's button states.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), score);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setScore(this, savedState.score);
+    }
+
+    /**
+     * The view state plus the score, stored as its point value.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final LikertScore score;
+
+        SavedState(Parcelable superState, LikertScore score) {
+            super(superState);
+            this.score = score;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            score = LikertScore.fromValue(in.readInt());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(score.getValue());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
